The launch screen always plays its full sequence before moving on: the mark animation runs to its end, then a short delay passes, and only then does the app open the guide, the order page or the main screen. Back presses are swallowed, so there is no way at all to hurry it. Returning users who just want to get in should be able to tap anywhere on the splash to go straight to the next screen. Tapping must pick the same destination the normal path would, and the app must still open that screen only once.

Today the splash moves on in one way only. `startAnimat` builds an `AnimatorSet` that runs 800 ms with an accelerate curve. Its end listener calls `ensureUi`, which calls `startCountDownTimer`. That starts an Rx timer of `LAUNCH_TIME`, 100 ms, and the timer runs `go2Next` on the main thread. `onBackPressed` is empty, and nothing in the layout listens for touches. So from the moment `startAnimat` runs, the user waits roughly 900 ms whatever they do. The timer's subscription is thrown away, so nothing could cancel it even if something wanted to.

I want a tap anywhere on the splash to trigger navigation at once. The natural target for the listener is the window's content view, `android.R.id.content`. The two image views are not clickable, so touches on them pass up to that container, and I do not have to know the ids inside `activity_splash`. I register the listener at the end of `onCreate`, after the early exits. The non-root launcher instance and the brought-to-front instance never get a listener, and that is correct because they finish immediately.

The real risk is navigating twice. A tap can land at any of three moments: while the mark is still animating, during the 100 ms timer window, or after the timer has fired. `go2Next` calls `GuideActivity.goToThisActivity`, `OrderDetailH5.gotoThisActivity` or `MainActivity.gotoThisActivity`, then finishes the splash, and running it twice would stack two copies of the next screen. So I put a `hasNavigated` guard at the top of `go2Next` and set it before any activity is started. This covers every path, including the timer firing after a tap, better than checking at each caller. Every path runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` handles the timer path and touch and animator callbacks are already there. A plain boolean is therefore enough.

I could rely on the guard alone, but the skip should also clean up after itself. I keep the timer's `Subscription` in a field and unsubscribe it when skipping. I also keep the `AnimatorSet` in a field and cancel it. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. Without care, that would call `ensureUi` and start a fresh timer whose only effect is to hit the guard. So the end listener calls `ensureUi` only while `hasNavigated` is false. The skip method calls `go2Next` before cancelling the set, so the flag is already true when the end callback arrives. The comment next to the listener has to mention this, and the comment in `startCountDownTimer` saying the subscription is not stored becomes false and has to change.

There is one ordering edge case. `startAnimat` is posted with `ImgMark.post`, so a very fast tap can arrive before the set exists. In that case `markAnimSet` is null and I skip the cancel. When the posted `startAnimat` later runs on the finishing activity, its set plays, but the end listener sees `hasNavigated` and does nothing. The two-second alpha fade on `img` is left alone. It does not drive navigation, and it ends on its own when its two seconds are up.

I considered making back presses skip instead, but the empty `onBackPressed` is deliberate, and a back key meaning "go forward" would be odd. I also considered cutting the delay for everyone. That would change the launch for users who never touch the screen, and the request is specifically an opt-in shortcut.

With no tap, behaviour is unchanged: the animation ends at about 800 ms, the timer fires 100 ms later, and `go2Next` runs once, choosing the guide, the deep-link order page or the main screen exactly as before. With a tap at about 300 ms on a launch carrying a deep link that has `userId` and `orderId`, `go2Next` runs at 300 ms and opens the order page with those values. Then the set is cancelled, its end callback starts no timer, and the splash finishes. With a tap at about 850 ms, inside the timer window, the subscription is unsubscribed and navigation happens at the tap. A test should pin down that the target activity is started exactly once in each of these three timings, and that a first-time user who taps still lands on the guide.

The only other changes are the new fields and the `rx.Subscription` import, placed with the other Rx imports.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -63,6 +64,12 @@
   private ImageView img, ImgMark;
   private boolean isCustomer;
   private boolean isAnimateFinish = false;
+  /**
+   * Set once go2Next has started the next screen, so a tap and the timer cannot both navigate.
+   */
+  private boolean hasNavigated = false;
+  private AnimatorSet markAnimSet;
+  private Subscription launchSubscription;
   private RxPermissions rxPermissions;
   private PackageManager manager;
   private ComponentName mDefault;
@@ -132,6 +139,9 @@
     // Posting defers startAnimat until after layout, because it reads ImgMark's height, which is 0
     // before the view is measured.
     ImgMark.post(() -> startAnimat());
+
+    // A tap anywhere on the splash skips the rest of the animation and the launch delay.
+    findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
   }
 
   /**
@@ -200,15 +210,32 @@
 
   private void startCountDownTimer() {
     // timer emits once, after LAUNCH_TIME, off the main thread. observeOn moves go2Next to the
-    // main thread because it starts activities. The subscription is not stored, so nothing cancels
-    // it.
-    Observable.timer(LAUNCH_TIME, TimeUnit.MILLISECONDS)
+    // main thread because it starts activities. The subscription is kept so skipSplash can
+    // cancel it.
+    launchSubscription = Observable.timer(LAUNCH_TIME, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((t) -> {
           go2Next();
         });
   }
 
+  /**
+   * 点击闪屏页直接跳转
+   */
+  private void skipSplash() {
+    if (hasNavigated) {
+      return;
+    }
+    if (launchSubscription != null && !launchSubscription.isUnsubscribed()) {
+      launchSubscription.unsubscribe();
+    }
+    // go2Next sets hasNavigated first, so the end callback that cancel delivers starts no timer.
+    go2Next();
+    if (markAnimSet != null) {
+      markAnimSet.cancel();
+    }
+  }
+
 
   @Override
   protected void onDestroy() {
@@ -235,6 +262,11 @@
   }
 
   private void go2Next() {
+    // Only the first call navigates, whether it comes from the timer or from a tap.
+    if (hasNavigated) {
+      return;
+    }
+    hasNavigated = true;
     // The first-entry check comes first, so the guide is shown even when a deep link is present.
     if (UserPreferences.getInstance(mContext).isFirstEnterAppVer()) {
       GuideActivity.goToThisActivity(mActivity, "splash");
@@ -267,6 +299,7 @@
     int imgH = (mHeight * 45 - imgMarkH * 10) / 205;
 
     AnimatorSet set = new AnimatorSet();//添加属性动画
+    markAnimSet = set;
     ObjectAnimator anim1 = ObjectAnimator.ofFloat(ImgMark, "translationY", 0f, -imgH);
     ObjectAnimator anim2 = ObjectAnimator.ofFloat(ImgMark, "ScaleX", 1f, 0.5f);
     ObjectAnimator anim3 = ObjectAnimator.ofFloat(ImgMark, "ScaleY", 1f, 0.5f);
@@ -275,11 +308,14 @@
     set.setDuration(800);
     set.setInterpolator(new AccelerateInterpolator());
     set.start();
-    // The listener is added after start, but onAnimationEnd fires later, so it still runs.
+    // The listener is added after start, but onAnimationEnd fires later, so it still runs. It also
+    // fires when a skip cancels the set, and by then navigation has already happened.
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        ensureUi();
+        if (!hasNavigated) {
+          ensureUi();
+        }
       }
     });
   }
